Admins can only add or remove shop agency members one at a time, so staffing a new agency or clearing out a departed team takes one call per person. Please let them do it in bulk. POST /api/v1/shop-agencies/{id}/members/bulk-add should take a `members` list whose entries look like today's single add body. POST /api/v1/shop-agency-members/bulk-delete should take a `memberIds` list. Both answer with no content, and refuse a missing, empty or gappy list, or one over 100 entries, as a bad request before changing anything. The existing endpoints stay as they are.

The write side of this controller works on single members. The class comment describes an add handler that turns one request body into one model and hands it to the controller service, and a delete handler that removes one member by id. The delete handler passes a single `agencyMemberId` to `deleteAgencyMembersById` and answers with no content. Despite the plural in that service method's name, what reaches it here is one id from the path.

That is fine for a correction and awkward for anything larger. Bringing in twenty people means twenty POSTs, and removing a team means one DELETE per row. If the admin page loses its connection halfway, the client has to remember which calls went through. The need is for one request that carries the whole list, with the obvious mistakes in that list caught before any member is touched.

I want the bulk handlers to be thin repetitions of the single ones. For adding, each entry goes through `requestToModelConverter.toModel` with the admin id and agency id, then to `addShopAgencyMember`, so whatever rules the service applies to one member apply to each member of a list. A dedicated bulk method in the service would allow a single transaction, but that means designing service and repository code outside this class. Looping here gives admins the feature now, and a transactional version can replace the loop later without changing the endpoints.

The order inside the bulk add matters. If I convert and store entry by entry, a malformed fifth entry is discovered after four members are already stored. So I collect all models first and only then start storing. An exception thrown during conversion then leaves the agency as it was. Rejections raised by the service itself can still come midway: the earlier entries stay stored, the later ones are not attempted, and the error goes up just as it does from a single add. I accept that instead of catching exceptions per entry, because a swallowed server failure reported as a partial success is harder to act on than a plain error.

For bulk delete the question is which verb to use. A DELETE with a body is poorly supported by clients and proxies, and a list of ids in the query string depends on how the framework parses collections, which I would have to check. A POST with a JSON body avoids both, and the existing add endpoint already puts its verb in the path, so `bulk-delete` does not look foreign. The path cannot be confused with `/shop-agency-members/{id}` either, since that one is mapped to DELETE and the new one to POST.

Both bodies are small wrapper objects, one with `members` and one with `memberIds`, and not bare JSON arrays. With a bare `List` parameter the element type may well be lost by the time the body is deserialized, which would give maps in place of `AdminSaveShopAgencyMemberRequest` objects. A field declared as `List<AdminSaveShopAgencyMemberRequest>` keeps its type for the JSON mapper. The two classes exist only for these handlers, so I nest them in the controller as public static classes with Lombok getters and setters. If another caller ever needs them, they can move next to the other request classes.

The list check is shared because the rules are identical. A null or empty list is `required`, more than `MAX_BULK_ITEMS` entries is `overLimit`, and a list with a null element is `invalid`, each reported as a bad request keyed by the field name. The null check is not cosmetic: a null in `memberIds` would otherwise fail on unboxing in the middle of the loop, after some members are already gone. The cap of 100 keeps one request from holding a worker through an unbounded run of service calls, and a client with more can send several requests.

Take a body of `{"memberIds": [11, 12, 12, 15]}` sent to `/api/v1/shop-agency-members/bulk-delete`. Today the controller's only delete route takes one id from the path, so the client has to send separate DELETE requests for 11, 12 and 15. With the new handler the list passes the check, collapses to 11, 12, 15 in a `LinkedHashSet`, and the service is called three times in that order before the no-content response. Dropping the repeat matters because I don't know how the service treats an id that has just been removed, and a double click in a selection should not turn into an error.

For the refusing side, `{"memberIds": [11, null]}` gives a bad request with `memberIds` mapped to `invalid`, and member 11 is still there afterwards. A `members` list of 101 entries gives `overLimit`, while one of exactly 100 goes through, since the comparison is strictly greater than. I don't try to spot duplicates among `members`: what makes two entries the same person is a matter for the service, and it probably already has an answer for adding somebody twice.

Nothing existing has to give way. The single delete handler keeps its path, its argument and its response, and the four injected fields are the same, because the limit is a static constant that Lombok's constructor ignores. The class comment lists the handlers, so it has to mention the bulk pair as well.

Tests should pin the parts that are easy to break. With a mocked service, a bulk delete with a repeated id calls `deleteAgencyMembersById` once per distinct id, in order. Null, empty, null-containing and 101-entry lists each throw `HttpBadRequestException` with the expected value and never reach either service. For bulk add, a converter that throws on the last entry must leave `addShopAgencyMember` uncalled, which protects the convert-first order. One more case should deserialize real JSON into the `members` wrapper, so the element type is proven and not assumed.

@@ -4,11 +4,13 @@
  * agency id and member type, and pages through AdminShopAgencyMemberControllerService. The add
  * handler combines the calling admin's id, the agency id and the request body into one model
  * through the converter, and hands it to that same controller service. The delete handler removes
- * one member by id through AdminShopAgencyMemberService.
+ * one member by id through AdminShopAgencyMemberService. The two bulk handlers repeat the adding
+ * and the deleting for a whole list, once the list is known to be filled and not too long.
  */
 package org.mideto.ecommerce.admin.controller.api;
 
 import com.tvd12.ezyfox.annotation.EzyFeature;
+import com.tvd12.ezyhttp.core.exception.HttpBadRequestException;
 import com.tvd12.ezyhttp.core.response.ResponseEntity;
 import com.tvd12.ezyhttp.server.core.annotation.Api;
 import com.tvd12.ezyhttp.server.core.annotation.Authenticated;
@@ -19,7 +21,9 @@
 import com.tvd12.ezyhttp.server.core.annotation.PathVariable;
 import com.tvd12.ezyhttp.server.core.annotation.RequestBody;
 import com.tvd12.ezyhttp.server.core.annotation.RequestParam;
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
+import lombok.Setter;
 
 import org.mideto.ecommerce.admin.controller.service.AdminShopAgencyMemberControllerService;
 import org.mideto.ecommerce.admin.converter.AdminEcommerceRequestToModelConverter;
@@ -31,6 +35,11 @@
 import org.mideto.ezyplatform.admin.validator.AdminCommonValidator;
 import org.mideto.ezyplatform.annotation.AdminId;
 import org.mideto.ezyplatform.model.PaginationModel;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @Api
 @Authenticated
@@ -49,6 +58,8 @@
     private final AdminCommonValidator commonValidator;
     private final AdminEcommerceRequestToModelConverter
         requestToModelConverter;
+
+    private static final int MAX_BULK_ITEMS = 100;
 
     @DoGet("/shop-agencies/{id}/members")
     public PaginationModel<AdminShopAgencyMemberResponse> shopAgenciesIdMembersGet(
@@ -98,6 +109,26 @@
         return ResponseEntity.noContent();
     }
 
+    @DoPost("/shop-agencies/{id}/members/bulk-add")
+    public ResponseEntity shopAgenciesIdMembersBulkAddPost(
+        @AdminId
+        long adminId,
+        @PathVariable
+        long agencyId,
+        @RequestBody
+        BulkAddMembersRequest request
+    ) {
+        validateBulkItems("members", request.getMembers());
+        // Every entry is converted before the first one is stored, so an entry that fails to
+        // convert leaves the agency untouched.
+        request.getMembers()
+            .stream()
+            .map(it -> requestToModelConverter.toModel(adminId, agencyId, it))
+            .collect(Collectors.toList())
+            .forEach(it -> shopAgencyMemberControllerService.addShopAgencyMember(it));
+        return ResponseEntity.noContent();
+    }
+
     @DoDelete("/shop-agency-members/{id}")
     public ResponseEntity shopAgencyMembersIdDelete(
         @PathVariable
@@ -108,4 +139,45 @@
         shopAgencyMemberService.deleteAgencyMembersById(agencyMemberId);
         return ResponseEntity.noContent();
     }
+
+    @DoPost("/shop-agency-members/bulk-delete")
+    public ResponseEntity shopAgencyMembersBulkDeletePost(
+        @RequestBody
+        BulkDeleteMembersRequest request
+    ) {
+        validateBulkItems("memberIds", request.getMemberIds());
+        // An id that is listed twice is deleted only once.
+        for (long memberId : new LinkedHashSet<>(request.getMemberIds())) {
+            shopAgencyMemberService.deleteAgencyMembersById(memberId);
+        }
+        return ResponseEntity.noContent();
+    }
+
+    private void validateBulkItems(String field, List<?> items) {
+        String error = null;
+        if (items == null || items.isEmpty()) {
+            error = "required";
+        } else if (items.size() > MAX_BULK_ITEMS) {
+            error = "overLimit";
+        } else if (items.contains(null)) {
+            error = "invalid";
+        }
+        if (error != null) {
+            throw new HttpBadRequestException(
+                Collections.singletonMap(field, error)
+            );
+        }
+    }
+
+    @Getter
+    @Setter
+    public static class BulkAddMembersRequest {
+        private List<AdminSaveShopAgencyMemberRequest> members;
+    }
+
+    @Getter
+    @Setter
+    public static class BulkDeleteMembersRequest {
+        private List<Long> memberIds;
+    }
 }
